Keep the picked date when the key date dialog is rebuilt after a screen turn

If I open the key date dialog, pick a date and then turn the device, the date field still shows the date I picked. The date the dialog actually holds goes back to today for a new key date, or to the stored date for an existing one. Pressing save then silently stores that other date, and reopening the picker starts from it too. The date the dialog saves and offers in the picker should always match the date on screen, including after a rotation, so users don't lose a date they already chose.

The dialog keeps everything it will save in the shared `keyDate` object. That object is rebuilt in `onCreate` on every creation, from a fresh `KeyDate` or from `KeyDateDao.getById`. Then `bindViews`, called from `onViewCreated`, writes a date into it for a new key date. That date is `System.currentTimeMillis()`, while an edited one keeps the stored `date`. The only other place that writes `date` is `onDateSet`, which puts the picked time into `keyDate` and formats it into `dateField`.

After a configuration change, Android restores the view hierarchy state after `onViewCreated` has run. `dateField` is an `EditText`, so its text comes back as the user last saw it, and that text overrides what `bindViews` just wrote. The spinners probably also restore their own selections, and the name field restores its own text. `keyDate`, though, is a plain field with nothing saving it. So the screen and the model disagree. Take a new key date opened on some day, with 01.01.2020 picked and then a rotation. The field shows 01.01.2020 while `keyDate.getLong("date")` is the rotation moment. `btnSave` hands `keyDate` to the listener, so that moment is stored. The `fldDate` click also builds the picker from `keyDate.getLong("date")`, so the picker opens on today instead of on 2020. An edited record behaves the same way, except it falls back to its stored date.

The category is less of a concern. The spinners' restored selections should fire `onItemSelected` once they are laid out, and the listeners recompute `date_category_id` from the spinner positions. That is probably what already keeps it consistent. The name is copied from `eventNameField` on save. That leaves the date as the one value that exists only in `keyDate`. So I save just the date in `onSaveInstanceState`, under a key built with the same `className` prefix that `argDateId` and `datePickerTag` use, so it cannot clash with other classes.

The restore has to happen after `bindViews`. Restoring in `onCreate` would be overwritten in the new-key-date case, because `bindViews` writes `currentTimeMillis` into `keyDate`. So `onViewCreated` checks `savedInstanceState` for the key between `bindViews` and `bindListeners`, and puts the date back into both `keyDate` and `dateField`. The view state restore that runs later then writes the same text into the field again, which is harmless. A first open has a null bundle, and then nothing changes.

I could write the restore as two more lines that update `keyDate` and format the field, but that pairing already appears in `onDateSet` and in the new-key-date branch of `bindViews`. The whole problem is the two drifting apart, so I'm moving it into one small private helper that stores the date and shows it. `onDateSet`, `bindViews` and the restore all use it. For a new key date, `bindViews` then reads the clock once instead of twice, so the shown and stored values come from the same instant. For an edited key date the helper writes back the value it just read, which changes nothing.

For new key dates I save the date unconditionally, not only when the picker was used. If the dialog was opened just before midnight and rotated after it, the restored date keeps the day that was shown, which matches the field. The `confirmed` flag and the `_id` checks are untouched, so the delete button visibility and the sub-category reset in `onItemSelected` behave as before. The public `newInstance` overloads and `datePickerTag` stay as they are. Callers constructing the dialog see no difference.

One edge case is a picker that is still open during the rotation. `onCreate` already reattaches it to this dialog through `setListener`, and its later `onDateSet` goes through the helper after the views exist, so the saved date is simply superseded by the newly picked one. If the dialog is rotated twice, each `onSaveInstanceState` saves the date restored the previous time, so it survives repeated turns.

A test should open a new key date, set 01.01.2020 through `onDateSet`, recreate the fragment with the saved bundle, press save, and check that the `KeyDate` handed to `save` has that date. A second case should do the same for an existing record and expect the picked date, not the stored one. A third should confirm that a first open still shows today for a new key date and the stored date for an existing one.

@@ -48,6 +48,10 @@
      */
     final static String datePickerTag = String.format("%s.date.picker.dialog.tag", className);
     public final static String argDateId = String.format("%s.arg.key.date.id", className);
+    /**
+     * Saved state key for the date held in keyDate, which no view keeps by itself.
+     */
+    private final static String stateDate = String.format("%s.state.key.date.date", className);
 
 
     private View rootView;
@@ -130,9 +134,22 @@
         // Views must be found and filled before listeners are attached, since the listeners
         // dereference these fields.
         bindViews(view);
+        // The views bring back their own text after a screen turn, but keyDate is rebuilt in
+        // onCreate, so the date picked before the turn is put back here, after bindViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateDate)) {
+            showDate(savedInstanceState.getLong(stateDate));
+        }
         bindListeners(view);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept: it lives in keyDate alone, while the name field and the spinners
+        // save their own state.
+        outState.putLong(stateDate, keyDate.getLong("date"));
     }
 
 
@@ -205,8 +222,15 @@
         // day. The month is zero-based, as the picker reports it.
         GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
         calendar.set(year, month, day);
-        keyDate.putLong("date", calendar.getTime().getTime());
-        dateField.setText(DateFormatter.format("dd.MM.yyyy", calendar.getTime().getTime()));
+        showDate(calendar.getTime().getTime());
+    }
+
+    /**
+     * Stores the date in keyDate and shows it in the date field, so the two never disagree.
+     */
+    private void showDate(long date) {
+        keyDate.putLong("date", date);
+        dateField.setText(DateFormatter.format("dd.MM.yyyy", date));
     }
 
 
@@ -269,11 +293,10 @@
 
         // An _id of 0 marks a new key date. It gets today's date and no delete button.
         if (keyDate.getInt("_id") == 0) {
-            dateField.setText(DateFormatter.format("dd.MM.yyyy", System.currentTimeMillis()));
-            keyDate.putLong("date", System.currentTimeMillis());
+            showDate(System.currentTimeMillis());
             view.findViewById(R.id.btnDelete).setVisibility(View.GONE);
         } else {
-            dateField.setText(DateFormatter.format("dd.MM.yyyy", keyDate.getLong("date")));
+            showDate(keyDate.getLong("date"));
             eventNameField.setText(keyDate.getString("event_name"));
 
             // ids from 100 are plain categories; below that, 10 or 30 plus the sub-category position
